Adding, subtracting or scaling an EdgeInsets, or interpolating between two of them, gives null today, although the comments promise a result. Padding therefore cannot be animated or combined from Java. These four operations should return new insets whose left, top, right and bottom hold the computed values, leaving the operands untouched. Interpolation should treat a single missing end as zero insets, give null when both ends are missing, and extrapolate outside 0.0 to 1.0. A side that was never set counts as zero. Passing a null operand, factor or position may fail. Corner offsets and the flipped form can stay unset on results.

The arithmetic on EdgeInsets is declared but does no work. operator_add, operator_substract, operator_multiply and lerp each consist of a bare return null, so whatever insets go in, nothing comes out. The comment inside lerp even gives concrete expectations, a left of 20 at t = 0.5 and of 40 at t = 1.5 for ends of 10 and 30, and the method meets neither. A caller who chains a second call onto the result gets a NullPointerException far from the real cause.

Insets are passed around as whole objects in this program: a text field's scroll padding, for example, is set by handing over one EdgeInsets. To animate such a value, the caller needs an intermediate EdgeInsets for each frame, which is exactly what lerp describes. Sum, difference and scaling belong with it, because they are the same side-by-side computation and interpolation is naturally written in terms of two of them. I leave the other operators alone, since interpolation needs none of them.

Each operation has to produce a fresh object. The side fields are public and assignable, so writing into an operand would alter padding that some other holder still uses. The constructor takes no arguments and is protected, which is no obstacle inside the class, so a small private helper can create an instance and fill in its four sides. I prefer that to going through a factory elsewhere, whose behaviour I would have to check first. The helper sets only left, top, right and bottom; its comment says that corner offsets and the flipped insets are not derived, so nobody reads more into the results than is there.

A side is a boxed Double, and bottom and left start as null, as the others probably do too. An instance straight from the constructor would therefore blow up on unboxing as soon as it took part in a sum. I read every side through a second helper that maps null to 0.0, which matches what an unset inset means for layout. That is different from a null operand, a null factor or a null t: those have no sensible meaning, so they now fail with a NullPointerException where the methods used to return null quietly. I accept that change.

For interpolation there are two obvious formulas. Taking a plus (b minus a) times t uses the difference, but in floating point it need not land exactly on b at t = 1.0. Weighting a by 1 - t and b by t gives a at 0.0 and b at 1.0 for finite sides, which suits the documented endpoints, so I take that one. Its price is that an infinite side multiplied by a zero weight yields NaN; infinite insets make little sense, so I do not add a special case.

With a left of 10 in a and 30 in b, the present lerp returns null for any t. With the weighted form, t = 0.5 gives 5 + 15 = 20, and t = 1.5 gives -5 + 45 = 40, past b, just as the existing comment says. There is no clamping of t, because the documentation explicitly allows values outside the range. Likewise, adding insets with a left of 10 to insets with a left of 30 goes from null to a left of 40.

The comment on lerp says a null end means interpolating from EdgeInsets.zero. I do not want the outcome to hinge on whether that shared field has been filled in, so a missing end simply drops its term, which is the same as zero on every side: with a null, b at left 30 and t = 0.5 gives 15. When both ends are null there is nothing to interpolate and the answer stays null. I reword the comment to state both cases.

Tests should use four distinct side values, so that a swapped top and right shows up, and check that the operands keep their values afterwards. They should also pin lerp at 0.0, 0.5, 1.0 and 1.5, with each end null in turn and with both null, plus one sum involving an instance whose sides were never set.

@@ -19,6 +19,24 @@
     super();
   }
 
+  /**
+   * Creates insets from the four sides only. The corner offsets and the flipped insets are not
+   * derived and stay unset.
+   */
+  private static EdgeInsets ofSides(double left, double top, double right, double bottom) {
+    EdgeInsets insets = new EdgeInsets();
+    insets.left = left;
+    insets.top = top;
+    insets.right = right;
+    insets.bottom = bottom;
+    return insets;
+  }
+
+  /** Returns the given side, counting one that was never set as zero. */
+  private static double side(Double value) {
+    return value == null ? 0.0 : value;
+  }
+
   public Double bottom = null;
 
   public Double left = null;
@@ -46,12 +64,20 @@
   public EdgeInsets operator_add(EdgeInsets other) {
     // Takes and returns EdgeInsets; add below accepts any EdgeInsetsGeometry and so returns the
     // wider type.
-    return null;
+    return ofSides(
+        side(left) + side(other.left),
+        side(top) + side(other.top),
+        side(right) + side(other.right),
+        side(bottom) + side(other.bottom));
   }
 
   /** Returns the difference between two [EdgeInsets]. */
   public EdgeInsets operator_substract(EdgeInsets other) {
-    return null;
+    return ofSides(
+        side(left) - side(other.left),
+        side(top) - side(other.top),
+        side(right) - side(other.right),
+        side(bottom) - side(other.bottom));
   }
 
   @Override
@@ -78,7 +104,8 @@
 
   @Override
   public EdgeInsets operator_multiply(Double other) {
-    return null;
+    return ofSides(
+        side(left) * other, side(top) * other, side(right) * other, side(bottom) * other);
   }
 
   @Override
@@ -179,7 +206,8 @@
   /**
    * Linearly interpolate between two [EdgeInsets].
    *
-   * If either is null, this function interpolates from [EdgeInsets.zero].
+   * If only one is null, it counts as insets of zero on every side. If both are null, the result is
+   * null.
    *
    * The `t` argument represents position on the timeline, with 0.0 meaning that the interpolation
    * has not started, returning `a` (or something equivalent to `a`), 1.0 meaning that the
@@ -194,6 +222,11 @@
   public static EdgeInsets lerp(EdgeInsets a, EdgeInsets b, Double t) {
     // On this timeline a left of 10 in a and 30 in b corresponds to 20 at t = 0.5 and to 40 at t =
     // 1.5, past b.
-    return null;
+    if (a == null) {
+      return b == null ? null : b.operator_multiply(t);
+    }
+    EdgeInsets start = a.operator_multiply(1.0 - t);
+    // Weighting both ends, rather than adding a share of b - a, lands exactly on b at t = 1.0.
+    return b == null ? start : start.operator_add(b.operator_multiply(t));
   }
 }
